Resources can only ever be added to this store. Nothing can be taken out again, so assets for a level or screen stay in memory for the program's whole run. Loading a key a second time with a new value also has no visible effect, because every lookup returns the first entry. I want two ways to drop resources, each covering images, byte arrays and WAV data alike: one by exact key and one by key prefix. Each should report how many entries it removed. That way a folder of assets can be released, or a key can be cleared and loaded fresh.

The store holds three lists, images, byteArrays and wavfiles. The only operations that change them are the three loaders, which create a list on first use and then append. The header comment states the consequence directly: a repeated key adds a second entry, and lookups return the first match. So once something is loaded under a key, that value is fixed for the life of the program, and there is no operation that shrinks any list. For a game that loads assets per folder, probably per level or screen given that list and getKeysStartingWith work on prefixes, this is a real gap rather than a style point.

I will add two public operations next to the loaders. unload takes a key and unloadStartingWith takes a prefix. Both return an int count of removed entries, so a caller can tell "nothing was there" from "removed three duplicates". Both delegate to one private helper, unloadMatching, which takes the string and a boolean saying whether it is a prefix. A small matches method chooses between equals and startsWith. The file already repeats its per-kind loop three times in exists, getKeysStartingWith and list. Two more public methods with three loops each would make six near-identical loops, so one helper keeps it to three.

I considered making the loaders replace an existing entry instead of appending. That would change what existing callers get. The startup loading path calls load and loadWavFile for every asset, and today a duplicate key keeps its first value. Silently switching to last-wins changes observable results. Keeping append semantics and offering an explicit removal leaves every current caller untouched. Replacing then becomes unload followed by load.

The helper walks each list from the end toward index 0 and calls removeElementAt on a match. Going backwards means a removal never shifts an element that has not been checked yet. A forward loop would skip the element after each removed one, which matters exactly in the duplicate-key case. A list that was never created is handled by starting the index at -1, so the loop body never runs. The list is not created just to be searched. A list that becomes empty stays as an empty Vector. Every getter, exists, getKeysStartingWith and list already treat a size of 0 the same as null, so nothing else needs adjusting.

Here are two examples. Say image img1 and then img2 are loaded under "lvl/a.png". Today getImage("lvl/a.png") returns img1, and there is no way to reach img2. With the change, unload("lvl/a.png") returns 2 and removes both entries, so getImage returns null. A following load of img2 makes getImage return img2. For the second example, say the keys "lvl/a/1.png", "lvl/b.txt" and "menu.png" are loaded. unloadStartingWith("lvl/") returns 2, list("lvl/") then returns an empty array, and exists("menu.png") is still true.

Some edge cases follow from using equals and startsWith. A key present both as a byte array and as a WAV file is removed from both lists and counted twice. unloadStartingWith("") removes everything, consistent with getKeysStartingWith("") returning every key. A null prefix throws from startsWith, just as it already does in getKeysStartingWith and list. Objects handed out earlier stay usable. getWavFile returns a clone, and getImage returns the stored VBImage itself, so removal only affects later lookups.

Two comments need updating. The header should say that removal exists and that it is the way to replace a value. The shared javadoc on the getters says they return null for a key "that was not loaded". After this change that is incomplete, so it should also say "or has since been unloaded". The header line saying loaders only append stays true.

Tests should pin down several things. A duplicate key must be fully removed, with a count of 2. An unknown key returns 0 when no lists exist at all. A key present in two kinds disappears from both. After unload and a fresh load, the new value is returned. The prefix variant should leave non-matching keys alone, and exists and list should reflect the removal.

@@ -2,7 +2,8 @@
  * Static store of named resources in three lazily created lists: images, raw byte arrays and WAV
  * data. Loaders only append, so a repeated key adds a second entry and lookups return the first
  * match. getString decodes a byte array as UTF-8, and exists, getKeysStartingWith and list search
- * all three kinds.
+ * all three kinds. unload and unloadStartingWith remove every matching entry from all three kinds;
+ * unloading a key and loading it again is the way to replace its value.
  */
 package veltenor;
 
@@ -31,7 +32,24 @@
 	}
 
 	/**
-	 * getImage, getByteArray and getWavFile return null for a key that was not loaded, also when
+	 * Removes every entry whose key equals the given key, from all three kinds, including entries
+	 * loaded more than once under it. Returns the number of entries removed.
+	 */
+	public static int unload(String key) {
+		return unloadMatching(key, false);
+	}
+
+	/**
+	 * Removes every entry whose key starts with the given prefix, from all three kinds. Returns the
+	 * number of entries removed.
+	 */
+	public static int unloadStartingWith(String prefix) {
+		return unloadMatching(prefix, true);
+	}
+
+	/**
+	 * getImage, getByteArray and getWavFile return null for a key that was not loaded or has since
+	 * been unloaded, also when
 	 * nothing of their kind was.
 	 */
 	public static VBImage getImage(String key) {
@@ -187,5 +205,33 @@
 			return null;
 		}
 	}
+
+	private static boolean matches(String key, String s, boolean prefix) {
+		return prefix ? key.startsWith(s) : key.equals(s);
+	}
+
+	private static int unloadMatching(String s, boolean prefix) {
+		int removed = 0;
+		// Walks backwards so removing an entry does not skip the one after it.
+		for (int i = images == null ? -1 : images.size() - 1; i >= 0; i--) {
+			if (matches(images.elementAt(i).key, s, prefix)) {
+				images.removeElementAt(i);
+				removed++;
+			}
+		}
+		for (int i = byteArrays == null ? -1 : byteArrays.size() - 1; i >= 0; i--) {
+			if (matches(byteArrays.elementAt(i).key, s, prefix)) {
+				byteArrays.removeElementAt(i);
+				removed++;
+			}
+		}
+		for (int i = wavfiles == null ? -1 : wavfiles.size() - 1; i >= 0; i--) {
+			if (matches(wavfiles.elementAt(i).key, s, prefix)) {
+				wavfiles.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 }
